Converting between dp and px goes wrong for negative values. Negative sizes are common in layouts, for example negative margins or offsets, but the conversions round such values toward zero instead of to the nearest whole number. A -1 dp offset at density 2.0 becomes -1 px instead of -2, and -3 dp at density 1.5 becomes -4 px, while +3 dp becomes +5. Both conversion directions should round to the nearest integer and treat negative values the same way as positive ones. Results for zero and positive inputs must stay exactly as they are.

Both `pxToDp` and `dpToPx` multiply or divide by the display density, add `.5f`, and cast the result to `int`. A Java cast from float to int truncates toward zero, so adding one half before the cast only rounds correctly when the value is zero or positive. The comments above both lines only show positive examples, and the one in `pxToDp` says outright that the trick rounds positive results. Nothing in either method handles the negative case.

For negative values, adding one half pushes the number toward zero, and the cast then cuts off the fraction in that same direction. Take -1 dp at density 2.0. The exact result is -2.0, and the current code computes -2.0 + 0.5 = -1.5, which the cast turns into -1. So even a value that converts to an exact whole number comes out one pixel short. For -3 dp at density 1.5, the exact -4.5 becomes -4.0 and then -4, while +3 dp gives 5. The same value and its negative therefore differ by one pixel in magnitude. The px-to-dp direction has the same flaw: -25 px at density 2.0 gives -12.5 + 0.5 = -12 instead of -13.

Negative dimensions are real inputs for these helpers. Negative margins, translations and scroll offsets are normal in view code. An asymmetric conversion makes a view moved by +n dp and then by -n dp end up off by a pixel, which is exactly the kind of drift that is hard to trace.

The fix I want is round half away from zero. Values at or above zero keep the `+ .5f` behaviour exactly, and negative values subtract one half before the cast, so that truncation toward zero lands on the correct integer. This is the same symmetric rule the platform uses when it converts complex dimension values to pixel sizes, so results from these helpers stay consistent with sizes read from resources through `getDimensionPixelSize`. I put the rule in one private helper that both conversions call, so the two directions cannot drift apart again. Being private, it changes nothing for callers.

I considered `Math.round`, but it rounds halves toward positive infinity. -4.5 would become -4, which brings back the asymmetry this change is meant to remove. Writing a conditional inline in both methods would also work, but that duplicates the subtle part, and the comments would have to explain it twice. One helper with one explanation is clearer.

For zero and positive inputs the new code computes exactly what the old code did: the same density lookup, the same addition of `.5f` and the same cast. So 25 px at density 2.0 still gives 13, and 3 dp at density 1.5 still gives 5. Only negative inputs change. -1 dp at 2.0 becomes -2, -3 dp at 1.5 becomes -5, -25 px at 2.0 becomes -13, and -1 px at 2.0, now -0.5, becomes -1, mirroring how 1 px gives 1. Zero stays zero. The method signatures do not change, so existing callers compile and behave the same for non-negative values.

The comments inside both methods currently describe only the positive `+ .5f` trick, and the one in `pxToDp` says it rounds positive results. Both comments have to be rewritten to describe the new behaviour, with a negative example next to the positive one. The class header lists the dp/px conversions among the context-backed helpers, so I also add a sentence there stating the rounding rule. That way the contract is visible without reading the method bodies.

A test should fix the values for both signs at a few densities. 3 dp and -3 dp at 1.5 should give 5 and -5, -1 dp at 2.0 should give -2, 25 px and -25 px at 2.0 should give 13 and -13, and 0 should give 0 in both directions. It should also check the symmetry directly: for a range of inputs, converting -x gives the negative of converting x. Because density comes from the application context, such a test probably needs a controlled display density, for example through a Robolectric qualifier.

@@ -3,6 +3,8 @@
  * context backs the resource getters, view inflation and the dp/px conversions, and the
  * main-thread Handler backs post, postDelayed and removeCallbacks. runOnUiThread combines
  * isMainThread and post, so a Runnable either runs at once or is queued on the main looper.
+ * The dp/px conversions round to the nearest whole number with halves going away from zero, so a
+ * negative value always converts to the exact negative of the matching positive value.
  * Nothing is cached here; each call asks BaseApplication again.
  */
 package com.bellatro.client.android.news.helper;
@@ -46,10 +48,10 @@
      * px转换dp
      */
     public static int pxToDp(int px) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest whole dp; for
-        // example, 25 px at density 2.0 gives 12.5 + 0.5 = 13.
+        // Rounds to the nearest whole dp with halves going away from zero; for example, 25 px at
+        // density 2.0 gives 12.5, which becomes 13, and -25 px gives -12.5, which becomes -13.
         float density = getAppContext().getResources().getDisplayMetrics().density;
-        int dp = (int) (px / density + .5f);
+        int dp = roundHalfAwayFromZero(px / density);
         return dp;
     }
 
@@ -58,9 +60,9 @@
      */
     public static int dpToPx(int dp) {
         float density = getAppContext().getResources().getDisplayMetrics().density;
-        // The same rounding applies in this direction: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0,
-        // which is cast to 5 px.
-        int px = (int) (dp * density + .5f);
+        // The same rounding applies in this direction: 3 dp at density 1.5 gives 4.5, which
+        // becomes 5 px, and -3 dp gives -4.5, which becomes -5 px.
+        int px = roundHalfAwayFromZero(dp * density);
         return px;
     }
 
@@ -105,6 +107,16 @@
     // ================================================================================================
     // Helper
     // ================================================================================================
+
+    /**
+     * 四舍五入到最近的整数，负数与正数对称处理
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // An int cast truncates toward zero, so adding 0.5 only rounds correctly for values that
+        // are zero or positive. Negative values subtract 0.5 instead, which makes -12.5 become
+        // -13 just as 12.5 becomes 13, and keeps -2.0 at -2 instead of -1.
+        return (int) (value >= 0 ? value + .5f : value - .5f);
+    }
 
     public static View inflateView(int layoutId) {
         // With a null root, the layout's own root layout attributes are not applied, and the
